When a voice instruction fails, the error text goes to the watch at whatever length the caller supplies. Let callers optionally cap the text by its UTF-8 byte size, without ever cutting a character in half, so long messages stay short. Without a cap, nothing changes.

Today the failure content is built by encoding `msg` as UTF-8, allocating `bytes.length + 1`, writing the code byte first and copying every encoded byte behind it. Nothing between the caller's string and the packet considers size, so a paragraph of error text travels whole. The constructor only stores its three arguments, so a caller who wants a shorter message has to trim the string beforehand. That is awkward, because a count of Java characters says little about the number of bytes sent once the text is Chinese or contains emoji.

I want the cap here, where the encoded bytes already exist. Trimming with `substring` before encoding would be simpler but would limit the wrong unit. A fourth constructor argument would also work, but most callers do not need it; an optional setter that returns the instance keeps the call chainable. The SDK's own entry point constructs this class with three arguments and calls `start()` directly, so that has to keep compiling and sending the same bytes. The default is therefore a negative value meaning no limit, rather than a number I would have to guess for the watch.

A plain cut at the limit can land inside a multi-byte character. UTF-8 continuation bytes all match `10xxxxxx`, so if the first dropped byte is one of those, I step back until it is the start of a character. Take "你好", which encodes to six bytes, with a limit of 4. The present lines give a seven-byte content. Under the new lines index 4 is a continuation byte and index 3 is a lead byte, so three bytes remain: the content is the code followed by "你", four bytes in all. "hello" with a limit of 3 becomes "hel".

A limit of 0 leaves just the code byte, and a message that exactly fits is untouched, since only a longer one is cut. The limit counts message bytes and excludes the code byte, which the setter's comment should state. An emoji built from several code points can still lose its later parts, but what remains is valid UTF-8. A test should pin down the unlimited default, an exact fit, a cut inside a three-byte character, and zero.

@@ -29,10 +29,20 @@
     private List<Integer> commands;//语音短命令的具体数值
     private int code;//0成功  非0错误
     private String msg;
+    private int maxMsgBytes = -1;//错误信息的最大字节数  负数不限制
     public SetAiCommandResult(@NonNull List<Integer> commands, int code, String msg) {
         this.commands = commands;
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Limits the UTF-8 size of the error message, not counting the code byte. A longer message is
+     * cut at a character boundary. A negative value, the default, means no limit.
+     */
+    public SetAiCommandResult setMaxMsgBytes(int maxMsgBytes) {
+        this.maxMsgBytes = maxMsgBytes;
+        return this;
     }
 
     //将请求的内容封装成 byte 格式
@@ -63,9 +73,17 @@
                     msg = "";
                 }
                 byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
-                byte[] msgBytes = new byte[bytes.length + 1];
+                int msgLen = bytes.length;
+                if (maxMsgBytes >= 0 && msgLen > maxMsgBytes) {
+                    msgLen = maxMsgBytes;
+                    // Step back while the first dropped byte is a UTF-8 continuation byte.
+                    while (msgLen > 0 && (bytes[msgLen] & 0xC0) == 0x80) {
+                        msgLen--;
+                    }
+                }
+                byte[] msgBytes = new byte[msgLen + 1];
                 msgBytes[0] = (byte) code;
-                System.arraycopy(bytes, 0, msgBytes, 1, bytes.length);
+                System.arraycopy(bytes, 0, msgBytes, 1, msgLen);
                 //内容是 code+msg
                 List<ValueUnit> valueUnits = new ArrayList<>();
                 ValueUnit unit0 = new ValueUnit(12, msgBytes.length, msgBytes);
